A push message can reach the device long after it was sent, and today it is shown however old it is, even when the sender gave it a limited lifetime that is already over. Players then see notices about things that have ended. Messages whose lifetime has passed should be dropped with a warning in the log instead of being shown. A small difference between the device clock and the sending side must not cost anyone a notification. Messages without a usable send time or lifetime, or with a lifetime of zero, must still be shown as now.

Once `onMessageReceived` is past the early return for notifications turned off in the grid, it goes straight to creating the `Intent`, fills it with the message's data entries and calls `PushHandler.showNotification`. Nothing on that path asks how old the message is. A notice meant to live for an hour is treated the same whether it arrives after two seconds or after two days, and for anything tied to a time window the late one is worse than none.

The information needed is already delivered with the message. Firebase Cloud Messaging puts the send time in milliseconds under `google.sent_time` and the lifetime in seconds under `google.ttl`, and the message's bundle is reachable here as `message.a`. The messaging service itself should discard messages that expire while it still holds them, but a message can probably also be held up on the device after that, and this method is the last point where such a delay can be noticed before the user sees something.

I want the decision here rather than in `PushHandler`. The intent only receives the entries of `message.c`, so passing send time and lifetime along would mean adding extras that `showNotification` has to learn about, and I would have to check what else reads that intent. A return placed right after the existing one keeps the rule next to the other reason for not showing a message, and spares the work of building an intent nobody needs. It also logs a warning under the same tag, so a missing notification can be explained from the log.

The main risk is dropping something that should have been shown. The send time comes from a server clock and the current time from the device, and a device clock running a few minutes fast would make short-lived messages look expired on arrival. I therefore subtract a five-minute tolerance from the age before comparing. The price is that a message up to five minutes over its lifetime still appears, which is the better mistake of the two. A slow clock only makes messages look younger, so it leads to showing them.

Lifetime zero needs its own treatment. It asks for delivery now or never, so by plain arithmetic every such message would be late as soon as the tolerance is used up, and its sender plainly wanted it shown on arrival. I treat zero, negative and absent values alike as "no limit to check". The values may be held as numbers or as strings, so a small reader accepts both and gives 0 for anything it cannot parse, which again ends in showing the message.

Take a message sent at 1700000000000 with a lifetime of 3600, handled two hours later at 1700007200000. At present it goes on to `showNotification`. With the check, the age of 7200000 ms less 300000 ms tolerance gives 6900 seconds, which is more than 3600, so it is dropped. The same message handled 3630000 ms after sending gives 3330 seconds and is still shown, although it is thirty seconds over.

The units deserve care. A lifetime of four weeks is 2419200 seconds, and turning that into milliseconds as an `int` would overflow. I keep everything in `long` and divide the age down to seconds instead of multiplying the lifetime up, so even an absurdly large lifetime cannot wrap round and make a fresh message look expired. The division loses less than a second, which does not matter beside the tolerance.

The check takes the current time as a parameter and is package-private, so a test can fix the clock. It should pin the two cases above, the edge where 3900000 ms is still shown and 3901000 ms is not, a lifetime of zero, each value missing, and string values both valid and unparsable. The comment at the top of the file lists when a message is dropped, so it has to mention the lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. A received message is dropped when the device
- * configuration disables backend or all notifications. Otherwise its string data entries are
- * copied into Intent extras and handed to PushHandler.showNotification. A refreshed token is
+ * configuration disables backend or all notifications, or when the lifetime its sender set has
+ * clearly passed. Otherwise its string data entries are copied into Intent extras and handed to
+ * PushHandler.showNotification. A refreshed token is
  * always stored through PushHandler, and it is registered with the backend, prefixed with "FCM|",
  * only when PushHandler reports the Firebase state as enabled.
  */
@@ -29,6 +30,13 @@
 
 public class O7FirebaseMessagingService extends FirebaseMessagingService {
 
+    // Send time in milliseconds and time to live in seconds, as delivered with the message.
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_TTL = "google.ttl";
+
+    // Allowance for a device clock that runs ahead of the sending side.
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -47,6 +55,11 @@
 
         if (backendDisabledNotifications) {
             AppLog.warn("PushHandler", "Not showing push notification - turned off in grid");
+            return;
+        }
+
+        if (isExpired(message.a, System.currentTimeMillis())) {
+            AppLog.warn("PushHandler", "Not showing push notification - time to live has passed");
             return;
         }
 
@@ -81,6 +94,37 @@
         PushHandler.showNotification(getApplicationContext(), intent, false);
     }
 
+    /**
+     * Tells whether the message's time to live, plus the clock tolerance, is over at the given time.
+     */
+    static boolean isExpired(Bundle bundle, long nowMs) {
+        long sentMs = readLong(bundle, KEY_SENT_TIME);
+        long ttlSeconds = readLong(bundle, KEY_TTL);
+
+        // A time to live of 0 asks for immediate delivery, so it sets no limit to check here.
+        if (sentMs <= 0 || ttlSeconds <= 0) {
+            return false;
+        }
+        // Compared in seconds, so a large time to live cannot overflow.
+        return (nowMs - sentMs - CLOCK_TOLERANCE_MS) / 1000L > ttlSeconds;
+    }
+
+    // The value may be held as a number or as a String. Anything else is read as 0.
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
